On the bind-phone screen the only way to continue is to tap the Next button. Once the user has typed the phone number and the invite code, pressing Done, Go or Enter on the keyboard does nothing useful. They have to close the keyboard or reach past it to tap Next. The keyboard action on the invite field should submit the form just like Next does. That means the same rules apply: an empty phone number never submits, and the phone validator still decides. If the phone number is missing, the user should be sent back to that field.

Today the screen has exactly one path to the presenter. In onClick, the tv_login_third_next case runs mEditTextValidator.validate(). If that passes, it reads the trimmed phone and invite text and calls mPresenter.onSendVerify(phone, invite). setListener wires click listeners on back and Next and a TextWatcher on met_phone. It wires nothing on met_invite, so any editor action from the keyboard on the last field falls through to the default handling. With Done, that probably just hides the keyboard. The form is never submitted from the keyboard.

The gate in front of the button matters, and a keyboard path has to respect it. checkInputStatus makes Next unclickable, with the shape_button_login background, while the trimmed phone text is empty. It makes Next clickable, with selector_button_login, otherwise. A click therefore only arrives when there is some phone text, and the validator then decides whether that text is acceptable. If I listen for the editor action and call onSendVerify directly, I bypass both checks. So the keyboard path must go through the same two gates in the same order.

To keep the two paths from drifting, I pull the body of the Next case into a private submit() method. It is the validator check followed by the trim-and-send. onClick then just calls submit(). The comment about the invite code moves along with that body into submit, because it describes exactly that code. Only the phone field is registered with the validator, so an empty invite is sent as "" after trim. That stays true.

The "is there any phone text" test also needs a single home. Right now it lives inline in checkInputStatus as a trimmed string checked with TextUtils.isEmpty. I factor it into hasPhoneInput(), which returns the negation of that same check. checkInputStatus branches on !hasPhoneInput(), so its behaviour is unchanged. The editor-action handler asks the same question, so the button state and the keyboard can never disagree about what counts as empty. The "only spaces counts as empty" Javadoc stays accurate. I extend it to say the check is shared.

For the listener itself, the activity already implements TextWatcher for its phone field. So the consistent style is to have it also implement TextView.OnEditorActionListener and register `this` on met_invite in setListener. TextView is already imported. ClearableEditText is an edit text, so it accepts an editor action listener. The new imports are KeyEvent and EditorInfo. I only register on the invite field, because it is the last field. On the phone field the natural keyboard action is to move to the invite field, and I do not want to hijack that.

Which actions count as "submit"? I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, because the layout's imeOptions may use any of them. I also accept a hardware or soft Enter key event. That arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For any other action id without an Enter event, I return false so the framework keeps its default behaviour. That includes IME_ACTION_NEXT, if the layout ever chains fields that way.

A physical Enter press can reach onEditorAction twice, once for key down and once for key up. If I submitted on both, onSendVerify would run twice. So I act only on ACTION_DOWN. For any other Enter action I return true to consume it without submitting again. IME actions normally come with a null event, so they pass straight through to the submit logic.

When the action is a submit but hasPhoneInput() is false, I do not call the validator. The button would be unclickable in that state too, and running the validator would probably only show an error on an untouched field. Instead I move focus to met_phone with requestFocus() and return true. The keyboard stays up and the user lands where the missing input is. When there is phone text, I call submit(), which still has validate() decide, and then return true.

Two examples make this concrete. Take phone "123" and an empty invite, with the user pressing Done on the invite field. Today the listener-less field just gets default IME handling, and onSendVerify is never called. Afterwards hasPhoneInput() is true, so submit() runs. If UserNameValidation accepts "123", the presenter gets onSendVerify("123", ""). If it rejects it, nothing is sent, exactly as a tap on Next would behave.

Now take phone "  " and invite "ABC", with the user pressing Done. Today nothing is sent, and Next is also unclickable with the shape_button_login background. Afterwards nothing is sent either: the trimmed phone is empty, so focus jumps to met_phone and the validator is not consulted. The button's look and clickability come from the untouched checkInputStatus logic, so they do not change in either case.

Nothing outside this screen needs to change. The presenters that start the activity keep passing the same bundle under KEY_THIRD_ENTITY. The setView sequence and the presenter interface are untouched. The class-level comment currently describes only the click route to onSendVerify, so I extend it to describe the keyboard route and its two gates.

A test should pin down four things. First, a submit action on met_invite with an empty or blank phone never reaches onSendVerify and moves focus to met_phone. Second, with non-empty phone text, the Done action calls onSendVerify exactly once with the same trimmed values a Next tap would produce. Third, an Enter key-down followed by key-up results in a single call. Fourth, an unrelated action id such as IME_ACTION_NEXT returns false and sends nothing.

@@ -2,9 +2,11 @@
  * Collects a phone number and an invite code and passes them to a LoginThirdContract presenter,
  * which also receives the SyncEntity carried in the launching intent. setView fills the action
  * bar, ties an EditTextValidator for the phone field to the Next button, hands the entity over and
- * only then calls the presenter's onCreate. setListener wires the clicks and the phone field's
- * TextWatcher. Next is clickable only while the trimmed phone text is non-empty, and a click still
- * has to pass the validator before onSendVerify runs.
+ * only then calls the presenter's onCreate. setListener wires the clicks, the phone field's
+ * TextWatcher and the invite field's keyboard action. Next is clickable only while the trimmed
+ * phone text is non-empty, and a click still has to pass the validator before onSendVerify runs.
+ * Pressing Done, Go, Send or Enter on the invite field submits through the same two checks; with
+ * no phone text it moves focus back to the phone field instead.
  */
 package com.master.app.ui;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +32,8 @@
 import com.master.common.avalidations.ValidationModel;
 import com.master.common.base.BaseActivity;
 
-public class LoginThirdAct extends BaseActivity implements LoginThirdContract.View, TextWatcher {
+public class LoginThirdAct extends BaseActivity implements LoginThirdContract.View, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * Extras key under which the caller puts the Serializable SyncEntity that setView reads.
@@ -87,6 +92,7 @@
         mtv_back.setOnClickListener(this);
         mtv_next.setOnClickListener(this);
         met_phone.addTextChangedListener(this);
+        met_invite.setOnEditorActionListener(this);
 
         // Sets the initial button state before any typing; for example, an empty phone field
         // starts with Next unclickable.
@@ -97,13 +103,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login_third_next:
-                // Only the phone field is registered with the validator, so the invite code may be
-                // empty and is then sent as "" after trim.
-                if (mEditTextValidator.validate()) {
-                    String phone = met_phone.getText().toString().trim();
-                    String invite = met_invite.getText().toString().trim();
-                    mPresenter.onSendVerify(phone, invite);
-                }
+                submit();
                 break;
             case R.id.tv_actionbar_back:
                 finish();
@@ -128,13 +128,53 @@
         checkInputStatus();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up half of an Enter press; the key-down half already submitted
+            return true;
+        }
+        if (!hasPhoneInput()) {
+            // Same rule as the unclickable Next button: send the user back to the missing field
+            met_phone.requestFocus();
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    /**
+     * Shared by the Next click and the invite field's keyboard action.
+     */
+    private void submit() {
+        // Only the phone field is registered with the validator, so the invite code may be
+        // empty and is then sent as "" after trim.
+        if (mEditTextValidator.validate()) {
+            String phone = met_phone.getText().toString().trim();
+            String invite = met_invite.getText().toString().trim();
+            mPresenter.onSendVerify(phone, invite);
+        }
+    }
+
+    private boolean hasPhoneInput() {
+        String user = met_phone.getText().toString().trim();
+        return !TextUtils.isEmpty(user);
+    }
+
     /**
      * Trimming means input of only spaces counts as empty. "  " gives an unclickable Next with
-     * shape_button_login, while "123" gives a clickable one with selector_button_login.
+     * shape_button_login, while "123" gives a clickable one with selector_button_login. The same
+     * check gates the keyboard submit in onEditorAction.
      */
     private void checkInputStatus() {
-        String user = met_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(user)) {
+        if (!hasPhoneInput()) {
             mtv_next.setClickable(false);
             mtv_next.setBackgroundResource(com.master.app.R.drawable.shape_button_login);
         } else {
